On the day-sharing screen, tapping a thumbnail changes the large picture and the day that the share button sends, but nothing in the strip shows which day is chosen. Once the strip is scrolled, the user cannot tell which thumbnail the picture belongs to. The choice is also lost when the system recreates the screen, for instance on rotation: it falls back to today, so the wrong picture can be shared. The chosen day should stand out in the strip and survive recreation. A screen left on today should still open on the current day later.

The screen keeps one piece of state that matters, dayOfYear. onCreate fills it with today's number, a tap on a thumbnail replaces it with i + 1, and the share button reads it. The strip never reflects that state: the bind code loads a picture and sets a label, and neither depends on which day is chosen. The click handler updates the field and the large picture and leaves the row itself untouched.

The second gap has a simple cause. onCreate receives savedInstanceState but assigns dayOfYear straight from the formatted current date, so whatever was tapped before a recreation is overwritten. The background request and the scroll position both derive from the field, so they follow it back to today as well.

Take 1 February as today. onCreate computes 32, requests 32.jpg and scrolls to position 31. The user taps position 99, so dayOfYear becomes 100 and 100.jpg fills the background. If the activity is then recreated on the same day, the present code computes 32 again, shows 32.jpg, and the share button would send day 32. With the new code the saved state carries 100, so onCreate ends with dayOfYear at 100, loads 100.jpg and asks the strip for position 99.

I treat these as one need, because a mark in the strip that silently jumps back to today after a rotation would be as confusing as no mark. Both parts hang on the same field, so no second selection variable is needed in the adapter. ShareDayAdapter is an inner class that already writes the activity's dayOfYear, so it can compare against it directly when a row is bound.

For the mark I dim the thumbnails that are not chosen and leave the chosen one at full opacity. A border or a coloured frame would need a new drawable or some padding in the row layout, whereas alpha needs neither and works under every theme. The alpha goes on the image view only, so the date labels stay as readable as they are. The visible cost is that the other thumbnails look paler than today; 0.5f is a judgement about contrast that is worth a look on a real device. I also set the selected state on the image, so that accessibility services have something besides opacity to go on.

Rows are recycled, so the mark has to be written in both directions on every bind. A row that showed day 100 and is reused for day 107 must get the dimmed value explicitly, or it would keep full opacity. That is why showSelection always assigns both properties from a comparison and never only handles the chosen case.

A tap has to refresh two rows, the one that loses the mark and the one that gains it. Going from day 32 to day 100 means positions 31 and 99. Calling notifyDataSetChanged would rebind every attached row and request all their pictures again for a change in opacity. A plain notifyItemChanged is narrower, but it still runs the full bind for both rows and the default change animation may make them flicker.

So I send the notification with a payload and override the three-argument onBindViewHolder. When the payload list is empty, the call goes to the superclass, which leads to the ordinary bind. When it is not, only showSelection runs. The picture, label and click listener of the row stay as they were, which is correct because its position has not changed. If either row is off screen, RecyclerView gives it a full bind when it next appears, and that bind calls showSelection too, so the mark is right on both routes.

Tapping the day that is already chosen is harmless. The previous and new positions are equal, the same row is notified twice with the same payload, and the mark comes out unchanged. The large picture is requested again, exactly as a repeated tap does now, which also remains a way to retry a download that failed.

Saving the day needs one distinction. If I always stored dayOfYear, a user who opened the screen on day 32, touched nothing and left it in the background could come back the next morning, after the process had been reclaimed, to day 32 and not day 33. That would break the screen's main promise of offering today's picture. So onSaveInstanceState stores the value only when it differs from the current day. An untouched screen saved on day 32 stores nothing, and onCreate on day 33 computes 33.

The same comparison gives a sensible answer around midnight. If the screen opens late on day 32 and is rotated just after midnight, the field holds 32 while the current day is 33, so 32 is stored and the picture the user is looking at stays put. A separate flag for whether the user had tapped would also work, but it would be one more value to save and keep in step. The comparison needs only the day calculation, which I move into currentDayOfYear so that onCreate and the save step cannot disagree about it.

The request for the large picture exists twice, in onCreate and in the click handler, with the same path, placeholder, error drawable and fit. I bring both together in loadBackground, which reads dayOfYear. The path for a given day stays the same. One small difference is that a tap now asks ThemeHelper.baseUrl() at that moment, where it used the value the adapter holds; I expect both to be the same within a session. onCreate calls loadBackground after the restored value is in place, so today's picture is not fetched first and then replaced.

The scroll line already derives its position from dayOfYear, so a restored 100 leads to position 99 with no further work. RecyclerView may also bring back its own saved scroll offset, and which of the two wins probably depends on the library version; the mark and the large picture are right either way. Callers are unaffected: the feed adapter only picks this activity by its class, and the screen takes no new input from whoever starts it. Whether the manifest handles rotation without recreating the activity still has to be checked, but even then a reclaimed process takes the same path.

A test should start the activity, tap position 99 and check that dayOfYear is 100, that the row at 99 has alpha 1 and that the row it left is at 0.5. It should then recreate the activity and expect 100 again, on any date other than day 100 itself. A second case should save without a tap and check that the bundle has no stored day, since that keeps a screen left overnight on the current day. A third should bind one holder first for the chosen position and then for another, and expect the dimmed value, which guards against a stale mark on recycled rows.

@@ -3,8 +3,9 @@
  * Picasso from ThemeHelper.baseUrl() under "/res/drawable/share/pt/", and lets the user share the
  * image of the selected day. onCreate applies the theme stored in the "Options" preferences,
  * builds the item list, attaches ShareDayAdapter, works out today's day of the year and scrolls
- * the strip to it. The dayOfYear field is the shared state: onCreate sets it to today, a thumbnail
- * tap overwrites it, and the floating button reads it in shareTodayImage. shareTarget then writes
+ * the strip to it. The dayOfYear field is the shared state: onCreate sets it to today or to the
+ * day restored from the saved state, a thumbnail tap overwrites it through selectDay, the strip
+ * dims every other day, and the floating button reads it in shareTodayImage. shareTarget then writes
  * the loaded bitmap to the external cache and opens a send chooser through a FileProvider URI.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
@@ -50,6 +51,21 @@
 
 public class CompartilharMainActivity extends AppCompatActivity {
     /**
+     * Saved state key for a chosen day other than today.
+     */
+    private static final String STATE_DAY_OF_YEAR = "dayOfYear";
+
+    /**
+     * Opacity of the thumbnails that are not the chosen day.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload telling the adapter that only the selection mark of a row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Large preview image; onCreate loads today's picture into it and each thumbnail tap replaces
      * it with the tapped day's picture.
      */
@@ -120,19 +136,12 @@
 
         backgroundView = (ImageView) findViewById(R.id.profileBg);
 
-        // Pattern "D" is the day in the year, so 1 February formats as "32" and 31 December of a
-        // leap year as "366".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("D");
-        dayOfYear = Integer.valueOf(dateFormat.format(new Date()));
-
-        String baseUrl =ThemeHelper.baseUrl();
-        // For day 32 this requests baseUrl + "/res/drawable/share/pt/32.jpg"; the brown gradient
-        // is shown while loading and also if the download fails.
-        Picasso.get().load(baseUrl + "/res/drawable/share/pt/" + dayOfYear + ".jpg")
-                .placeholder(R.drawable.degrade_brown)
-                .error(R.drawable.degrade_brown)
-                .fit().centerInside()
-                .into(backgroundView);
+        dayOfYear = currentDayOfYear();
+        // A day chosen before the activity was recreated wins over today.
+        if (savedInstanceState != null) {
+            dayOfYear = savedInstanceState.getInt(STATE_DAY_OF_YEAR, dayOfYear);
+        }
+        loadBackground();
         // Positions are zero-based, so day 32 scrolls to position 31.
         int selectedPosition = dayOfYear -1;
         recyclerView.scrollToPosition(selectedPosition);
@@ -151,6 +160,46 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen restored on a later date then opens on that
+        // date's image and not on an old one that nobody chose.
+        if (dayOfYear != currentDayOfYear()) {
+            outState.putInt(STATE_DAY_OF_YEAR, dayOfYear);
+        }
+    }
+
+    private int currentDayOfYear() {
+        // Pattern "D" is the day in the year, so 1 February formats as "32" and 31 December of a
+        // leap year as "366".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("D");
+        return Integer.parseInt(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Makes the given day the one that is previewed, marked in the strip and shared.
+     */
+    private void selectDay(int day) {
+        int previousDay = dayOfYear;
+        dayOfYear = day;
+        // Positions are zero-based, so day 32 is the row at position 31.
+        adapter.notifyItemChanged(previousDay - 1, SELECTION_CHANGED);
+        adapter.notifyItemChanged(day - 1, SELECTION_CHANGED);
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        String baseUrl = ThemeHelper.baseUrl();
+        // For day 32 this requests baseUrl + "/res/drawable/share/pt/32.jpg"; the brown gradient
+        // is shown while loading and also if the download fails.
+        Picasso.get().load(baseUrl + "/res/drawable/share/pt/" + dayOfYear + ".jpg")
+                .placeholder(R.drawable.degrade_brown)
+                .error(R.drawable.degrade_brown)
+                .fit().centerInside()
+                .into(backgroundView);
+    }
+
     // function to build an array of horizontal list items
     public List<ImageTextItem> buildShareItems() {
 
@@ -200,6 +249,7 @@
                     .placeholder(R.drawable.degrade_brown)
                     .error(R.drawable.degrade_brown)
                     .into(beerViewHolder.imageView);
+            showSelection(beerViewHolder, i);
             // The label starts from 1 January of the current year and passes the position to
             // ThemeHelper.addDays; " MMM dd" gives a leading space and a month abbreviation in the
             // default locale. Any exception is ignored and leaves the label with the text it
@@ -221,14 +271,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Writes the outer activity's dayOfYear so the share button follows this
+                        // Changes the outer activity's dayOfYear so the share button follows this
                         // choice; position 31 sets day 32 and loads "32.jpg" into the background.
-                        dayOfYear = i + 1;
-                        Picasso.get().load(baseUrl + "/res/drawable/share/pt/" + (i + 1) + ".jpg")
-                                .placeholder(R.drawable.degrade_brown)
-                                .error(R.drawable.degrade_brown)
-                                .fit().centerInside()
-                                .into(backgroundView);
+                        selectDay(i + 1);
                     }
                 });
         }
@@ -241,6 +286,24 @@
             View view = layoutInflater.inflate(R.layout.vertical_menu_compartilhar, parent, false);
             ShareDayViewHolder viewHolder = new ShareDayViewHolder(view);
             return viewHolder;
+        }
+
+        // A selection change arrives with a payload and only updates the mark, so the thumbnail is
+        // not requested again; every other bind is a full one.
+        @Override
+        public void onBindViewHolder(ShareDayViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                showSelection(viewHolder, position);
+            }
+        }
+
+        // Sets both states explicitly because a recycled row may still carry the other one.
+        private void showSelection(ShareDayViewHolder viewHolder, int position) {
+            boolean selected = dayOfYear == position + 1;
+            viewHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            viewHolder.imageView.setSelected(selected);
         }
 
         // Total number of horizontal items
